The ComputerCraft and GregTech CEu integrations switch on whenever those mods are installed, and nothing can turn them off. If one of those mods changes its API and the integration breaks startup, the only fix today is to remove the other mod entirely. Users should be able to turn each integration off with a JVM option, `-Dvalkyrien_space_war.compat.<modid>=false`. Everything should behave as now when the option is not set.

Right now the constructor decides about the two compat proxies with a single check each: `ModList.get().isLoaded("computercraft")` before `ComputerCraftProxy.register()`, and `isLoaded("gtceu")` before `GtEnergyContainerProxy.register()`. Being installed is the only condition. If a newer version of either mod breaks our proxy, a player or pack author cannot keep that mod and still start the game with our mod. They have to remove it or wait for a release.

What I want is an explicit off switch for each integration. A JVM system property fits best here. It is available in the constructor, before any register is attached, and the proxies must be decided at exactly that point because block entities read the capability factories when they are built. A config file under `ROOT_DIR` would also work. But Forge config specs are loaded later than this constructor runs, and reading a hand-made file here would mean inventing a stored format just for two flags. The property name is `valkyrien_space_war.compat.` followed by the mod id, so one rule covers both mods and any future proxy. I will move both checks into one private static helper so the loaded check and the switch cannot drift apart.

Only an explicit "false" should disable an integration, compared case-insensitively. Every other value, and an absent property, leaves the current behaviour alone. `Boolean.parseBoolean(System.getProperty(key, "true"))` would treat a typo such as "ture" as off, which is surprising. `"false".equalsIgnoreCase(System.getProperty(key))` is null-safe and only reacts to the intended value. When the switch does suppress a loaded mod, I log it at info level through `LOGGER`, so a support log shows that the missing integration was deliberate. When the mod simply is not installed, nothing is logged, as today.

Two examples. With computercraft loaded and no property set, the old and the new code both call `ComputerCraftProxy.register()`. With gtceu loaded and `-Dvalkyrien_space_war.compat.gtceu=false`, the old code registers the GT proxy, while the new code skips it and logs one line naming the mod and the property. A value of "FALSE" also disables it, and "0" does not. The block entities probably already cope with a proxy that was never registered, because that is exactly the state when the other mod is absent. That still has to be checked once for the GT energy capability.

Nothing outside the constructor needs to change. `LOGGER` and `ROOT_DIR` keep their names and values. A test should pin down that, with the property unset, the helper returns the same result as `isLoaded` for both ids. It should also check that the helper returns false for a loaded mod when the property is "false", and true again once the property is cleared. The existing launcher test should keep constructing the mod unchanged.

@@ -79,11 +79,13 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // The proxies hand out their capability factories; block entities read them when built,
-        // so they are switched on before any register is attached.
-        if (ModList.get().isLoaded("computercraft")) {
+        // so they are switched on before any register is attached. Either one can be turned off
+        // with -Dvalkyrien_space_war.compat.<modid>=false, for example when the other mod's API
+        // changes and its integration breaks startup.
+        if (compatEnabled("computercraft")) {
             ComputerCraftProxy.register();
         }
-        if (ModList.get().isLoaded("gtceu")) {
+        if (compatEnabled("gtceu")) {
             GtEnergyContainerProxy.register();
         }
 
@@ -111,6 +113,23 @@
 
         // ServerEvent.vsPhyTick runs once for every physics tick of the physics mod.
         VSEvents.INSTANCE.getPhysTickEvent().on(event -> MinecraftForge.EVENT_BUS.post(new VSPhyTickEvent()));
+    }
+
+    /**
+     * True when the mod with this id is loaded and its integration has not been turned off. Only
+     * the value "false" (in any case) of the system property valkyrien_space_war.compat.<modid>
+     * turns it off; an absent property or any other value leaves it on.
+     */
+    private static boolean compatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String property = "valkyrien_space_war.compat." + modId;
+        if ("false".equalsIgnoreCase(System.getProperty(property))) {
+            LOGGER.info("Compat for {} is turned off by the {} system property", modId, property);
+            return false;
+        }
+        return true;
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
